Copying a piece always carries the original's selection over to the copy. That suits duplicating a piece in place, but not stamping out fresh pieces from a selected template, such as a highlighted palette entry in the level editor. Every copy then arrives already selected, and the caller has to undo that afterwards. I want a way to get a copy that keeps the original's kind, side and build behaviour but starts unselected. The existing copy calls must keep working exactly as they do today, selection included.

Today `copyWithSetup` builds a new unit of the same kind as the original, or a plain `BoardPiece` for anything `Board.hasSymbol` accepts. When the original is a `GameUnit`, it then copies the side, optionally builds the actor, and finally calls `resultGameUnit.applySelection(gameUnit.isSelected(), false, true)`. The comment above that block says so directly: `setup` only decides whether the actor is built, and side and selection are copied either way. No caller can opt out of the selection.

That is the gap. The level editor copies the dragged unit with `copyWithSetup(draggedUnit, true)`, so a selected source always yields a selected copy. For a template-style source this is rarely what the user wants. The only workaround is for the caller to cast the result to `GameUnit` and call `applySelection` again with arguments it has to mirror from this class. The copy would also carry the selection for a moment before that second call.

I don't want to change the default. `copy` is used by the swipe listener and in several places in the level data test. `copyWithSetup` is used by the editor. All of them get the original's selection today and should keep getting it. So the new behaviour has to be opt-in.

My approach is to move the body into a new `copyWithOptions(BoardPiece original, boolean setup, boolean keepSelection)`. `copyWithSetup(original, setup)` becomes a one-line delegation passing `keepSelection` as true, and `copy` keeps delegating to `copyWithSetup(original, true)` as it does now, so both are unchanged in effect. For the common case I also add `copyUnselected(original)`, which builds the actor like `copy` does but passes `keepSelection` as false. A second boolean next to `setup` is a little blunt. Still, it matches how `setup` is already passed, and the named convenience method keeps call sites readable.

Inside the `GameUnit` block, only the first argument of `applySelection` changes. It becomes `keepSelection && gameUnit.isSelected()`. The other two arguments stay `false` and `true`. I deliberately keep calling `applySelection` even when the copy should be unselected, rather than skipping the call. Whatever the trailing arguments trigger still happens exactly as before, and only the selected flag differs. Side copying and the `if (setup)` actor build are untouched, and so is their order relative to the selection call.

Here is an example. For a selected `CruiserUnit` on some side, `copy(original)` gives a new `CruiserUnit` with that side, a built actor, and `applySelection(true, false, true)`, the same as now. `copyUnselected(original)` gives the same kind, side and built actor, but with `applySelection(false, false, true)`. For an original that is not selected, both paths pass `false`, so the option makes no difference. For a non-`GameUnit` original, the selection block is skipped entirely, so `keepSelection` has no effect there either.

The comments need mending. The class Javadoc claims side and selection are always copied, the `copy` Javadoc should state that it keeps the selection, and the inline comment inside the body claims both are copied either way. All of them now describe the option. The new public methods get short Javadoc in the same terse style as `copy`.

A test should pin down several things. `copyUnselected` on a selected unit returns a unit that is not selected but has the same side and kind. `copy` and `copyWithSetup(…, true)` on the same selected unit still return a selected copy. `copyWithOptions(original, false, false)` leaves the actor unbuilt and the copy unselected.

@@ -14,18 +14,37 @@
 import lv.pirates.game.world.unit.ship.SubmarineUnit;
 
 /**
- * Builds a new node of the same kind as a given one and copies its side and selection.
+ * Builds a new node of the same kind as a given one and copies its side and, unless asked not to,
+ * its selection.
  */
 public class ElementCopier {
 
     /**
-     * The copy is always built.
+     * The copy is always built and keeps the original's selection.
      */
     public static BoardPiece copy(BoardPiece original) {
         return copyWithSetup(original, true);
     }
 
+    /**
+     * The copy is always built and starts unselected, whatever the original's selection is.
+     */
+    public static BoardPiece copyUnselected(BoardPiece original) {
+        return copyWithOptions(original, true, false);
+    }
+
+    /**
+     * The copy keeps the original's selection.
+     */
     public static BoardPiece copyWithSetup(BoardPiece original, boolean setup) {
+        return copyWithOptions(original, setup, true);
+    }
+
+    /**
+     * setup decides whether the actor is built; keepSelection decides whether the copy takes over
+     * the original's selection or starts unselected. The side is copied either way.
+     */
+    public static BoardPiece copyWithOptions(BoardPiece original, boolean setup, boolean keepSelection) {
         GameUnit result = null;
 
         // These checks are independent, so a later match replaces an earlier one. A type that is
@@ -75,8 +94,8 @@
         }
 
 
-        // setup only decides whether the actor is built; side and selection are copied either
-        // way.
+        // setup only decides whether the actor is built; the side is copied either way, and the
+        // selection too unless keepSelection is false, in which case the copy is left unselected.
         if (original instanceof GameUnit) {
             GameUnit gameUnit = (GameUnit) original;
             GameUnit resultGameUnit = (GameUnit) copy;
@@ -85,7 +104,8 @@
             if (setup) {
                 MapBuilder.buildActor(resultGameUnit);
             }
-            resultGameUnit.applySelection(gameUnit.isSelected(), false, true);
+            boolean selected = keepSelection && gameUnit.isSelected();
+            resultGameUnit.applySelection(selected, false, true);
         }
 
         return copy;
